The device list adapter's row code is hard to change safely. Building a row, finding its five text views and filling them from a client all happen inline in getView, while the row holder is only a bag of fields. The client lookup is repeated there because the adapter's own item lookup returns a plain Object, and the mode labels spell out branches that return their own input. Tidy this so each job lives in one place and item lookup returns the client type. Displayed texts, null-list handling and exceptions must stay as they are.

The awkward part of this adapter is getView. When there is no recycled view it creates an empty ViewHolder, inflates the layout, and then reaches into the holder five times to assign the result of a findViewById call. Further down it reaches into the same holder five more times to set the texts. The holder itself does nothing: it declares five TextView fields and leaves every decision about them to the method outside.

That split is the cause of the trouble. Adding or renaming one column means touching a field declaration, a lookup in the middle of getView and a setText call near its end, and when a column is added the compiler does not complain about a forgotten lookup or setText call. A field without a lookup simply stays null until the first bind fails. The knowledge of which view shows which value belongs with the views, so I want the holder to own both the lookup and the filling.

So ViewHolder gets a constructor that takes the inflated row and finds its five views, and a bind method that takes a client and writes the five texts. With the lookups in the constructor, the fields can be final, and then the compiler rejects a text view that is declared but never looked up. getView is left with what an adapter method should decide: whether to inflate or reuse, and which client belongs to the position.

The inflation order needs a small change. Today the holder is created before the row exists; with a constructor that needs the row, inflation has to come first. Nothing observes the difference, since the present holder is created empty and only used once the row is there. The tag is still set right after, and the recycled branch still reads the holder back from it, so a reused row does no lookups, exactly as now.

The client lookup is the second duplication. getItem already returns the client at a position, or null when there is no list, but it is declared to return Object, so getView calls clientList.get(i) itself instead of casting. Declaring getItem with the client type is a legal covariant override, and it lets getView use the adapter's own lookup. A caller that stores the result in an Object or casts it still compiles. The screens that use this adapter are not disturbed: DeviceListActivity constructs it with a context and a list and later calls setData, and TrafficStatisticsActivity keeps a field of this type.

I considered dropping the clientList check in getView and testing the looked-up client for null instead. That would look shorter, but it changes a result. Today a list that contains a null element throws a NullPointerException at the first getter call, while a null list returns the row unbound. Testing the client would fold both cases into a silent blank row. Keeping the check on the list and passing getItem(i) straight to bind preserves both outcomes, because bind calls getHostname first and fails there just the same.

Replacing a null list with an empty one on the way in is another tempting route, and I reject it for a similar reason. getItem on a null list gives null today, whereas get on an empty list throws an index exception. The adapter also holds the caller's list by reference, and I do not want to touch that in a change meant only to tidy row code.

The mode labels have a smaller redundancy. The branch for "Offline" returns the literal "Offline", and the branch for "Unknown" returns the literal "Unknown", so both just hand the input back. One condition covering the two values and returning mode says that directly. I leave the "0" and "1" codes alone because they really are translations, and I keep the equals calls on mode rather than turning them around, since reversing them would let a null mode slip through where it now throws.

Take a client with mode "Offline" and duration "90". Under the present lines the mode view receives "Offline" from its own branch, and the duration is parsed to 90 and passed to tranformToDate. Under the new ones the mode matches the combined condition and comes back as "Offline", and bind makes the same parse and the same call with 90. A client with mode "1" still gets "Usb", and a mode such as "7" still falls through to null, which is what setText receives in both versions.

A bad duration deserves the same care, because part of the row is already filled when it fails. With a duration of "abc", the present code sets host name, IP, MAC and mode, and then Integer.parseInt throws a NumberFormatException. I keep the order of the five setText calls inside bind, so the same four texts are set before the same exception escapes. Making the parse lenient would be a behaviour decision of its own and has no place here; the comment describing the requirement moves along with the call.

The comments need to follow the code. The header says that getView rebinds the text views, which will be the holder's job, and the one above the inflation says the views are cached in the tag directly. Both should speak of the holder. The holder's own description should cover finding as well as filling. I leave the holder as an inner class, because bind calls the adapter's getModeName and making it static would widen the change for no gain in clarity.

A test should pin down the seams that move. A first getView call with a null view should return a row whose five texts come from the client at that position; a second call passing that row back with another position should return the same view with the other client's texts. A null list should give null from getItem and an unbound row from getView. For the labels, "0", "1", "Offline", "Unknown" and one unlisted value cover the mapping, and a non-numeric duration should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with one row per connected client, showing host name, IP, MAC, connection
  * mode and connection duration. The client list is kept by reference and can be swapped through
- * setData. Count and item lookups treat a null list as empty. Each row's text views are found once
- * when the row is inflated and stored in a ViewHolder tag. When the widget recycles the row,
- * getView reuses them and rebinds them from the client at that position.
+ * setData. Count and item lookups treat a null list as empty. A ViewHolder kept in each row's tag
+ * finds the row's text views once, when the row is inflated, and fills them from a client. When the
+ * widget recycles the row, getView asks the same holder to fill it for the new position.
  */
 package com.torsano.jod.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceInfoList.Client getItem(int position) {
         return clientList != null ? clientList.get(position) : null;
     }
 
@@ -57,16 +57,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder = null;
         LogUtil.d("liu", "liu get view");
-        // A null view means no recycled row is available, so one is inflated and its five text
-        // views are cached in its tag; later calls for that row skip the findViewById searches.
+        // A null view means no recycled row is available, so one is inflated and its ViewHolder is
+        // kept in its tag; later calls for that row skip the findViewById searches.
         if(view == null){
-            mViewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.device_list_item,null);
-            mViewHolder.ipTextview = (TextView) view.findViewById(R.id.ip_address);
-            mViewHolder.macTextview = (TextView)view.findViewById(R.id.mac_address);
-            mViewHolder.connectModeTextview = (TextView)view.findViewById(R.id.connect_mode);
-            mViewHolder.connectTimeTextview = (TextView)view.findViewById(R.id.connect_time);
-            mViewHolder.nameTextview = (TextView)view.findViewById(R.id.host_name);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) view.getTag();
@@ -74,16 +69,7 @@
         // Without a list the row is returned unbound. getCount reports zero in that case, so the
         // widget normally asks for no rows.
         if(clientList != null){
-
-            DeviceInfoList.Client clientItemInfo = clientList.get(i);
-            mViewHolder.nameTextview.setText(clientItemInfo.getHostname());
-            mViewHolder.ipTextview.setText(clientItemInfo.getIp());
-            mViewHolder.macTextview.setText(clientItemInfo.getMacAddress());
-            mViewHolder.connectModeTextview.setText(getModeName(clientItemInfo.getMode()));
-            // The duration arrives as a string and must be a decimal integer, or parseInt throws
-            // NumberFormatException. The parsed number is handed to the shared DateUtil instance
-            // to produce the displayed text.
-            mViewHolder.connectTimeTextview.setText(DateUtil.getInstance().tranformToDate(Integer.parseInt(clientItemInfo.getConnectionDuration())));
+            mViewHolder.bind(getItem(i));
         }
         return view;
     }
@@ -99,22 +85,42 @@
             return "Wifi";
         }else if(mode.equals("1")){
             return "Usb";
-        }else if(mode.equals("Offline")){
-            return "Offline";
-        }else if(mode.equals("Unknown")){
-            return "Unknown";
+        }else if(mode.equals("Offline") || mode.equals("Unknown")){
+            return mode;
         }
         return null;
     }
     /**
-     * Holds a row's five text views so a recycled row can be rebound without searching its layout
-     * again.
+     * Holds a row's five text views. They are found once, when the holder is created for an
+     * inflated row, so a recycled row can be rebound without searching its layout again.
      */
     class ViewHolder{
-        TextView nameTextview;
-        TextView ipTextview;
-        TextView macTextview;
-        TextView connectModeTextview;
-        TextView connectTimeTextview;
+        final TextView nameTextview;
+        final TextView ipTextview;
+        final TextView macTextview;
+        final TextView connectModeTextview;
+        final TextView connectTimeTextview;
+
+        ViewHolder(View row){
+            nameTextview = (TextView) row.findViewById(R.id.host_name);
+            ipTextview = (TextView) row.findViewById(R.id.ip_address);
+            macTextview = (TextView) row.findViewById(R.id.mac_address);
+            connectModeTextview = (TextView) row.findViewById(R.id.connect_mode);
+            connectTimeTextview = (TextView) row.findViewById(R.id.connect_time);
+        }
+
+        /**
+         * Fills the row's text views from the given client.
+         */
+        void bind(DeviceInfoList.Client client){
+            nameTextview.setText(client.getHostname());
+            ipTextview.setText(client.getIp());
+            macTextview.setText(client.getMacAddress());
+            connectModeTextview.setText(getModeName(client.getMode()));
+            // The duration arrives as a string and must be a decimal integer, or parseInt throws
+            // NumberFormatException. The parsed number is handed to the shared DateUtil instance
+            // to produce the displayed text.
+            connectTimeTextview.setText(DateUtil.getInstance().tranformToDate(Integer.parseInt(client.getConnectionDuration())));
+        }
     }
 }
